Career level handling in AriaUser only answers one question: whether the user is a VP. The parsing behind that answer (a track letter followed by a level number, as in "M6") lives inside isVP and is thrown away, so callers that need the user's track, the numeric level, or simply whether the user is a manager at all must take the raw string apart themselves. Callers need these available directly, read under the same rules isVP already follows. isVP must give exactly the same answers as today, so existing VP checks keep working.

Today isVP does all of its own interpretation of careerLevel. It returns false when StringUtils.hasValue rejects the value. It upper-cases the string and checks whether it starts with "M". It rejects a bare "M" of length one, parses everything after the first character with Integer.parseInt, returns false on a NumberFormatException, and finally answers level > 5. The comments state the intended reading: "M6" gives 6, "m06" also gives 6, "M6A" fails, and "M5" and every other track letter are not VPs.

That parsing is the only place in the class that understands what a career level means. Anyone holding an AriaUser who wants to ask "is this person a manager", "what level are they", or "which track are they on" has to call getCareerLevel and repeat the same substring and parse logic. Sooner or later they would disagree with isVP about cases like lower-case letters, leading zeros or trailing junk. The gap is that the class knows how to read a career level but only exposes one yes/no derived from it.

I want three read-only views. The first is the track letter, upper-cased so "m6" and "M6" agree. The second is the level number under exactly the rules isVP already applies. The third is a manager check: M track with a usable number. isVP should then be rebuilt on top of these, so the VP rule and the new accessors cannot drift apart. One alternative would be to leave isVP untouched and copy its parsing into the new methods. That copy is exactly the drift I want to avoid. Another alternative would be a small value type for career levels, but that is more than this class needs; plain getters next to getCareerLevel fit the existing style.

For the level number I need a way to say "no usable number". I return an int with a public constant NO_LEVEL set to -1, and I do not use an Integer with null. Callers compare against a named value, and the comparison in isVP stays a plain int comparison. Because -1 is the sentinel, a negative parse result must not leak out as if it were a real level. getCareerLevelNumber therefore maps any negative parse to NO_LEVEL as well. This does not change isVP: before, "M-7" parsed to -7, which is not greater than 5, so the answer was false. Now the number is NO_LEVEL and the answer is still false.

The track getter returns null when there is no career level. It relies on hasValue, which probably rejects null and empty strings. I still add an explicit length check before substring(0, 1), so an empty string can never throw even if hasValue turns out to accept it. Upper-casing only the first character matches the old toUpperCase().startsWith("M") for every input that matters here. The old code upper-cased the whole string, but only its first character decided the outcome.

getCareerLevelNumber works for any track letter, not just M. It takes everything after the first character, returns NO_LEVEL if that is empty, parses it, and returns NO_LEVEL on failure or on a negative value. The empty check mirrors the existing "bare M" rule. Integer.parseInt("") would throw anyway, but the explicit check keeps the intent readable. A value like "IC4" reads as track "I" with no level, because "C4" does not parse. That matches the single-letter-plus-number reading the old comments describe. Multi-letter tracks are out of scope.

isManager is "M".equals(getCareerTrack()) && getCareerLevelNumber() != NO_LEVEL. A bare "M" and "M6A" are not managers, just as they were never VPs, and "M3" and "m06" are. isVP becomes isManager() && getCareerLevelNumber() > 5. Its javadoc carries the rule that used to sit in the inline comments, so the comments stay true after the body shrinks.

Here are some concrete values. With careerLevel "m06", the current isVP upper-cases to "M06", sees the M, parses "06" to 6, and returns true. Under the new code getCareerTrack gives "M", getCareerLevelNumber gives 6, isManager is true and isVP is true. With "M5", today's isVP parses 5 and returns false. Now the track is "M", the level is 5, isManager is true and isVP is false. With "M6A", today's isVP catches the NumberFormatException and returns false. Now the level is NO_LEVEL, isManager is false and isVP is false. With " M6" (a leading space), today's startsWith("M") fails and isVP is false. Now the track is " " and both checks are false.

One odd case is "M+7". Integer.parseInt accepts a leading plus sign, so the current isVP returns true. The new path parses the same substring with the same call, gets 7, which is not negative, and isVP is still true. I keep this rather than tighten it, because the task is to expose the existing reading, not to change it.

Nothing else in the class has to move. renderXML does not emit the career level, and I leave the XML shape alone because something downstream probably reads it. The setters and getters for careerLevel keep their signatures. I add a short javadoc to the field and to setCareerLevel describing the expected "letter followed by number" form, since the new getters depend on it.

A test should pin down that isVP returns exactly what it did before for "M6", "m06", "M5", "M", "M6A", "M-7", "E7", null and the empty string. It should also check the new views: getCareerTrack gives "M" for "m06" and null for null, getCareerLevelNumber gives 6 for "m06", NO_LEVEL for "M", "M6A" and "M-7", and 4 for "E4", and isManager is true for "M3" and false for "M" and "E4".

@@ -7,6 +7,11 @@
  */
 public class AriaUser {
 
+	/**
+	 * Returned by getCareerLevelNumber when the career level carries no usable level number.
+	 */
+	public static final int NO_LEVEL = -1;
+
 	private String email;
 	private String mgrEmail;
 	private String vpEmail;
@@ -14,17 +19,58 @@
 	 * Stays 0 until setManagerPersonID is called.
 	 */
 	private long mgrPersonId;
+	/**
+	 * Career level such as "M6": a single track letter followed by a level number.
+	 */
 	private String careerLevel;
 	
 	public AriaUser() {
 	}
 	
+	/**
+	 * Sets the career level, expected as a track letter followed by a level number, e.g. "M6".
+	 */
 	public void setCareerLevel(String careerLevel) {
 		this.careerLevel = careerLevel;
 	}
 	
 	public String getCareerLevel() {
 		return this.careerLevel;
+	}
+	
+	/**
+	 * Gets the career track letter of this AriaUser, upper-cased, so "m6" gives "M".
+	 * Returns null when no career level is set.
+	 */
+	public String getCareerTrack() {
+		if (!StringUtils.hasValue(this.careerLevel) || this.careerLevel.length() == 0) return null;
+		return this.careerLevel.substring(0, 1).toUpperCase();
+	}
+	
+	/**
+	 * Gets the number that follows the track letter of the career level, so "M6" and "m06" both
+	 * give 6. Returns NO_LEVEL when there is no career level, when nothing follows the letter,
+	 * or when the rest is not a non-negative whole number (e.g. "M6A").
+	 */
+	public int getCareerLevelNumber() {
+		if (getCareerTrack() == null) return NO_LEVEL;
+		String levelStr = this.careerLevel.substring(1);
+		if (levelStr.length() == 0) return NO_LEVEL;
+		int level;
+		try {
+			level = Integer.parseInt(levelStr);
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
+		return level < 0 ? NO_LEVEL : level;
+	}
+	
+	/**
+	 * Determine if this user is on the M track with a level number, e.g. "M3" or "m06".
+	 * A bare "M" or an unparsable level such as "M6A" is not counted.
+	 */
+	public boolean isManager() {
+		return "M".equals(getCareerTrack()) && getCareerLevelNumber() != NO_LEVEL;
 	}
 	
 	public void setManagerPersonID(long mgrPersonId) {
@@ -89,31 +135,10 @@
 	}
 	
 	/**
-	 * Determine if this user is a VP or not.
+	 * Determine if this user is a VP or not. Only M track levels above 5 count, so "M6" and
+	 * "m06" are VPs while "M5", a bare "M", "M6A" and every career level on another track are not.
 	 */
 	public boolean isVP() {
-
-		// make sure we have a careerLevel
-		if (!StringUtils.hasValue(this.careerLevel)) return false;
-		
-		// validate it 
-		if (this.careerLevel.toUpperCase().startsWith("M")) {
-			// A bare 'M' has no level number, so it is not a VP.
-			if (this.careerLevel.length() < 2) return false;
-			// Takes everything after the letter, so "M6" gives 6 and "m06" also gives 6. "M6A"
-			// fails to parse and returns false.
-			String levelStr = this.careerLevel.substring(1);
-			int level = 0;
-			try {
-				level = Integer.parseInt(levelStr);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			// Only M levels above 5 count. "M5" and every career level with another first letter
-			// return false.
-			if (level > 5) return true; 
-		}
-		return false;
-	
+		return isManager() && getCareerLevelNumber() > 5;
 	}
 }
